The first voucher-centre test waits for the first row's icon by assuming the row right after the list headers is a voucher. The adapter can also hold other kinds of items. When such an item comes first, the wait fails on a missing icon instead of waiting for the first real voucher row.

Before grabbing, the first test waits until the first voucher's icon is drawn. The lambda passed to waitFor takes the child at index getHeaderViewsCount, looks up R.id.voucher_center_item_icon in it, casts the result to ImageView and calls getDrawable. The comment next to it claims the first voucher row always sits at that index. grabButton in the same file says otherwise: it skips items that are not VoucherCenterBean, so the adapter is expected to hold other rows as well, probably section titles or similar. Suppose such a row comes first, for example one header at position 0, a non-voucher row at position 1 and a voucher at position 2. Today the lambda inspects child 1. findViewById returns null there, the cast of null passes, and getDrawable throws a NullPointerException inside the wait. So the test breaks on layout, not on the behaviour it checks.

I want the wait to pick the first on-screen child whose adapter item really is a VoucherCenterBean, the same test grabButton uses. A ListView child at index i shows position getFirstVisiblePosition() + i. getItemAtPosition covers header positions too through the wrapping adapter, so headers and other rows are both passed over by one instanceof check. I could keep the header arithmetic and add a null check on the icon, but that would only turn the crash into a wait that never ends, because it would still stare at the wrong child. Matching on the item type fixes the real cause.

I put the loop in a small static helper next to grabButton rather than inline. The block-bodied lambda is long, and the helper sits beside the other row lookup that follows the same rule. The helper also checks that the found view is an ImageView before reading its drawable. It returns false while no voucher row is on screen yet, so the wait keeps polling and does not fail early. The misleading comment about the header index goes away with the old condition.

With the example above, the new wait skips child 0 (header data, not a bean) and child 1 (not a bean), then reports child 2's icon state. In a plain list of one header followed by vouchers, it checks child 1 just as before, so the common case behaves the same. The assertions that follow are untouched.

@@ -74,14 +74,28 @@
         return null;
     }
 
+    /**
+     * Waits until the first voucher row on screen has its icon drawn. Children whose item is not a
+     * VoucherCenterBean, such as headers or other rows, are passed over rather than taken for the
+     * first voucher.
+     */
+    static void waitForFirstVoucherIcon(final android.widget.ListView list) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) instanceof VoucherCenterBean) {
+                    View icon = list.getChildAt(i).findViewById(R.id.voucher_center_item_icon);
+                    return icon instanceof ImageView && ((ImageView) icon).getDrawable() != null;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void grabbingAVoucherShowsItAndTheRowTakesItAsGot() throws Exception {
         final VoucherCenterActivity a = openCentre();
         final android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.voucher_list);
-        // The list's headers come first among its children, so the first voucher row sits at index
-        // getHeaderViewsCount.
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() // the first voucher's icon drawn
-                && ((ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.voucher_center_item_icon)).getDrawable() != null);
+        waitForFirstVoucherIcon(list);
         Button grab = grabButton(a, 601);
         assertEquals("立即领取", grab.getText().toString());
         grab.performClick();
